When a scanned SEPA QR payload is turned down, nothing says why. `isValid` collapses thirteen separate checks, plus the line-count check, into one `false`. `parse` returns null for a wrong line count without a trace. It also quietly leaves the amount empty when the amount field is present but does not parse.

Anyone debugging a bank's QR code that the scanner ignores has to rebuild each rule by hand. Rejections and unparseable amounts should leave a short diagnostic that names what failed. It must not expose the payment details themselves.

Today `isValid` splits the payload on CRLF or LF with a limit of -1. It then does one of two things with no record of which happened:

- If the line count is not between 10 and 12, it falls straight through to `return false`.
- Otherwise it computes a set of booleans: `headerValid`, `versionValid`, `encodingValid`, `serviceValid`, `bicValid`, `nameValid`, `ibanValid`, `amountValid`, `purposeValid`, `referenceValid`, `textValid`, `infoValid` and `singleRemittance`. It then ANDs them together and returns false if any is off.

The scanner's result handler calls `isValid` and only sees the flag. A rejected code therefore looks the same whether the currency prefix was missing, the BIC had the wrong length, or a trailing newline pushed the line count to 13.

The booleans already name each rule, so the cheapest honest diagnostic reuses them. After the combined check fails, I collect the names of the checks that are false into a comma-separated string and emit one warning through `android.util.Log`. The standard Android logging facility is the platform's own `Log` class. The file already depends on the Android framework, so importing `android.util.Log` and adding a `TAG` constant fits. The `ErrorReporter` used in `createQrCode` is for exceptions and crash context. A rejected payload is an expected outcome, not an error to report upstream.

I considered returning a reason instead of a boolean, or adding a second "why" method. Both would change what callers receive or force them to call twice. The task is diagnostics only, so `isValid` keeps its signature and return value. A small private helper, `appendFailure`, keeps the thirteen appends readable and avoids a leading comma. I do not restructure the check into early returns. That would stop at the first failure and lose the other ones, which are exactly what someone debugging wants to see together.

The line-count rejection gets its own branch. The existing `if (lines.length >= 10 && lines.length <= 12)` gains an `else` that logs the count actually found. This is the case most likely to puzzle someone, because the split keeps trailing empty strings: a ten-line payload that ends with a newline splits into eleven lines.

Privacy matters here. These lines hold an IBAN, a creditor name, an amount and a reference, and logcat output can end up in bug reports. So the messages carry only line counts, check names and field lengths, never field contents. `ErrorReporter` already attaches `content` for QR encoding failures, but that path is separate, and I do not extend it.

In `parse`, the null return for a count outside 10 to 12 gets the same kind of warning. `WrapperListAdapter` passes the result straight into `startPendingPayment`, so a silent null there is hard to trace. There is also a quieter gap: when `lines[7]` is non-empty but `PhoneNumbers.parseDecimal` gives back null, the payment's `amount` is simply null. That is indistinguishable from a payload that left the amount out. I log that case with the field's length. The behaviour stays the same: the amount is still null and the method still returns the payment.

Two examples. Take a ten-line LF payload of BCD, 002, 1, SCT, an empty BIC, a name, an IBAN, `EUR0`, an empty purpose and a reference:

- Today `isValid` returns false silently.
- Afterwards it still returns false, and it logs "Rejected BCD payload with 10 lines, failed checks: amount". The value is not above zero, so `positive` is false.

A nine-line payload:

- Today it returns false silently.
- Afterwards it logs "Rejected BCD payload with 9 lines, expected 10 to 12".

For `parse`, an amount line of `EURabc` presumably makes `parseDecimal` return null. It would now log "BCD amount field of 6 characters did not parse, leaving the amount empty".

A test should pin down that return values are unchanged for valid, invalid and wrong-length payloads. It should also check that the failure list names exactly the false checks, in the order of the combined check. With Robolectric's shadow log, it can assert that no logged message contains the IBAN or name from the payload. Valid payloads must log nothing from `isValid`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -29,6 +30,8 @@
      * Medium error correction, passed as the hint for every QR code that is generated.
      */
     private static final ErrorCorrectionLevel ENCODING;
+
+    private static final String TAG = "SepaPayment";
 
     private static final List<String> ALLOWED_BANKS;
 
@@ -175,8 +178,39 @@
                     && amountValid && purposeValid && referenceValid && textValid && infoValid && singleRemittance) {
                 return true;
             }
+            StringBuilder failed = new StringBuilder();
+            appendFailure(failed, headerValid, "header");
+            appendFailure(failed, versionValid, "version");
+            appendFailure(failed, encodingValid, "encoding");
+            appendFailure(failed, serviceValid, "service");
+            appendFailure(failed, bicValid, "bic");
+            appendFailure(failed, nameValid, "name");
+            appendFailure(failed, ibanValid, "iban");
+            appendFailure(failed, amountValid, "amount");
+            appendFailure(failed, purposeValid, "purpose");
+            appendFailure(failed, referenceValid, "reference");
+            appendFailure(failed, textValid, "text");
+            appendFailure(failed, infoValid, "info");
+            appendFailure(failed, singleRemittance, "remittance");
+            // Only the names of the failed checks are logged, never the field values.
+            Log.w(TAG, "Rejected BCD payload with " + lines.length + " lines, failed checks: " + failed);
+        } else {
+            Log.w(TAG, "Rejected BCD payload with " + lines.length + " lines, expected 10 to 12");
         }
         return false;
+    }
+
+    /**
+     * Appends the check name to failures, separated by a comma, when the check did not pass.
+     */
+    private static void appendFailure(StringBuilder failures, boolean passed, String name) {
+        if (passed) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(name);
     }
 
     /**
@@ -224,6 +258,7 @@
     public static PendingPayment parse(String payload) {
         String[] lines = payload.contains("\r\n") ? payload.split("\r\n", -1) : payload.split("\n", -1);
         if (lines.length < 10 || lines.length > 12) {
+            Log.w(TAG, "Cannot parse BCD payload with " + lines.length + " lines, expected 10 to 12");
             return null;
         }
         PendingPayment pendingPayment = new PendingPayment();
@@ -233,6 +268,10 @@
         // substring(3) drops the three-character currency prefix, so EUR12.50 parses as 12.50; an
         // empty field leaves the amount null.
         pendingPayment.amount = (field == null || field.isEmpty()) ? null : PhoneNumbers.parseDecimal(field.substring(3));
+        if (pendingPayment.amount == null && !(field == null || field.isEmpty())) {
+            // A present but unparseable amount also leaves the amount null; only its length is logged.
+            Log.w(TAG, "BCD amount field of " + field.length() + " characters did not parse, leaving the amount empty");
+        }
         field = lines[9];
         String text = "";
         if (lines.length != 10) {
